If the blacklist request fails, or the server answers with anything other than success, the blacklist page stays completely blank. It shows neither entries nor the empty placeholder. Users who already have blocked contacts stored on the device should still see them when the server cannot be reached.

Today the page only reads the local friend table after a successful server round trip. In `onResponse`, `loadBlackList()` sits inside the `result.getResultCode() == 1` branch. Any other code just dismisses the spinner. `onError` dismisses the spinner and shows the network toast, and nothing else happens. The adapter starts on the empty `friends` list, and only `applyBlackList` sets the visibility of `fl_empty`. So after a failure the user sees an empty list with no placeholder. This happens even though `FriendDao` may already hold blacklisted rows that earlier visits merged.

The fix is to always finish the fetch with a database load. The merge loop only writes to the database and preferences and never touches the UI. So the reload does not have to depend on the server at all. On success it sees the freshly merged rows. On a rejected request or a network error it sees what is already stored. I move the `loadBlackList()` call out of the result-code branch so it runs for every response, and I add the same call to `onError` after the toast. I could instead copy the call into a new else branch, but a single call after the if says the intent more directly. I keep the network toast so the user still knows the list may be stale. A non-1 code stays silent as before, because the callback probably reports that itself.

Two examples. First, the server answers with code 0 and two blacklisted friends are stored locally. Today the list is empty and there is no placeholder. After the change both entries appear. Second, a network error with nothing stored locally. Today the page is blank. After the change `applyBlackList` sees an empty `originFriendList`, so `fl_empty` becomes visible, and the network toast still shows. `loadBlackList` shows the spinner again, and `applyBlackList` or `showDataError` dismisses it, so the spinner never stays up.

Two comments have to change with this: the one saying other codes trigger no reload, and the one in `onError` saying nothing is loaded from the database. A test can stub a failing request and check that the stored blacklist reaches the adapter. Another test can check that an empty table makes `fl_empty` visible after an error.

@@ -216,8 +216,8 @@
                     @Override
                     public void onResponse(ArrayResult<AttentionUser> result) {
                         LoadingHelper.dismiss();
-                        // Only result code 1 is handled. Any other code just hides the spinner,
-                        // leaving the list unchanged and triggering no reload.
+                        // Only result code 1 merges server data. Any other code skips the merge,
+                        // but the locally stored blacklist is still reloaded below.
                         if (result.getResultCode() == 1) {
                             List<AttentionUser> friendList = result.getData();
                             // Null or empty data skips the merge, but the database reload below
@@ -261,18 +261,20 @@
                                     }
                                 }
                             }
-                            // Runs after every entry has been written, so the reload sees all
-                            // merged rows; it shows the loading indicator again.
-                            loadBlackList();
                         }
+                        // Runs after every entry has been written, so the reload sees all
+                        // merged rows; for other result codes it shows what is already stored.
+                        // It shows the loading indicator again.
+                        loadBlackList();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
-                        // On a network failure nothing is loaded from the database, so the list
-                        // keeps whatever it already held.
+                        // On a network failure the locally stored blacklist is still shown, so
+                        // entries merged by earlier visits stay reachable while offline.
                         ToastUtil.showNetError(mContext);
+                        loadBlackList();
                     }
                 });
     }
